A workflow task accepts any text as its lead time. "five", "-2" or a string of blanks is stored without complaint, and the mistake only surfaces later, when something tries to calculate with the value. Setting a lead time should refuse anything that is not a number of zero or more, with an IllegalArgumentException that quotes the offending text, and leave the previous value in place. Surrounding blanks should be dropped from the lead time and its unit, and blank text should count as no value. Existing rows must still load as they are.

The lead time of a task is a quantity, held in two text columns: LEAD_TIME for the amount and LEAD_TIME_UOM for its unit. The class treats both as plain strings. setLeadTime assigns its argument straight to the field, and setLeadTimeUom does the same, so the entity holds whatever it was handed and JPA will write that to the row.

That is the cause of the trouble. Take setLeadTime("five"): under the present lines getLeadTime then returns "five", and nothing objects. The same goes for "-2", which is a number but makes no sense as a lead time. Whoever later converts the text to a number for a due date probably meets the failure far from the screen or import that supplied it, with no hint of which input was wrong.

Blanks are the quieter half of the problem. With setLeadTime(" 5 ") the field holds " 5 " including the spaces, and new BigDecimal(" 5 ") throws NumberFormatException even though a person reads a perfectly good five. A unit given as "D " keeps its trailing space and does not equal "D" in a Java string comparison. An emptied input field gives blank text instead of null, so code that tests for null sees a lead time where there is none.

I want the check in the setter, because that is where the bad text enters and where the caller can still do something about it. With the new lines, setLeadTime("five") throws an IllegalArgumentException saying "Lead time is not a number: five", and setLeadTime("-2") throws one saying "Lead time is negative: -2". setLeadTime(" 5 ") stores "5", and setLeadTime("   ") stores null.

The obvious alternative is to turn the field into a BigDecimal. I decide against it: the getter and setter work in String, so callers would have to change, and the column mapping would change with it. A row that already holds unreadable text could then fail to load at all. Keeping the String and only checking what goes in solves the problem without touching the mapping or the signatures.

For the same reason I keep the number's own text instead of rewriting it from the parsed value. "2.50" stays "2.50" and "007" stays "007"; the BigDecimal exists only to answer whether the text is a number and what its sign is. Reformatting would alter values that are fine today, and that is not what is wanted here.

Another place for the check would be a lifecycle callback that runs just before a save. It would also catch values that were loaded from the database, and that is exactly why I avoid it: a task with an old, odd lead time could no longer be renamed until someone repaired the lead time too. The mapping annotations sit on the fields, so JPA fills the fields directly and does not go through the setters. Existing rows therefore load with their text untouched, and only a new assignment is examined.

I also consider insisting that amount and unit come together, since a bare 5 is ambiguous. The setters are called one after the other in an order I cannot rely on, so a setter that demanded its partner would reject legitimate sequences. The unit setter consequently only trims and maps blank text to null; it does not judge which unit codes are valid, because this class has no list of them to judge against.

Some edges follow from leaning on BigDecimal for the parsing. "0" and "0.0" have a signum of zero and pass, which is right for a task that needs no lead time. "+3" and "1E3" are accepted because BigDecimal reads them, and they are stored as written. "1,5" is refused, since a decimal comma is not part of that notation. That may surprise someone typing in a locale that uses commas, but a consumer that parses with BigDecimal would fail on it in the same way, and guessing between a decimal and a grouping comma would be worse.

The order of work inside the setter matters as well. The cleaned value is computed before the assignment happens, so when the check throws, the field still has its former content. A task with "3" that is given "five" keeps "3". NumberFormatException is already an IllegalArgumentException, but I wrap it so that the message speaks about the lead time and quotes the text, with the original kept as the cause.

For callers, the difference is confined to bad, padded or blank input. Null and unpadded numbers of zero or more pass through as they do now. LOVBeanMarks refers to the entity by its class literal, which this does not affect. Code that copies tasks through the setters deserves a check: a stored value such as "abc" is now refused when it is assigned to another instance, which is intended but noticeable. The comment at the top says the class has no logic beyond field access, and that has to be corrected because it stops being true.

A test should pin down the refusals for "five" and "-2", including that the text appears in the message and that the previous value survives. It should confirm that " 5 " gives "5", that "2.50" comes back unchanged, that "0" is allowed, and that both null and "   " give null. For the unit, "D " giving "D" and blank text giving null are enough. Loading a row whose LEAD_TIME is not a number is worth one persistence test, because that tolerance depends on the access type and would silently vanish if the annotations were moved to the getters.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of WFTASK to a JPA entity keyed by a numeric recKey, storing taskId, name, funcId,
  * leadTime and leadTimeUom as strings, with Wftask.findAll returning every row unordered. The
- * class has no logic beyond field access; equals, hashCode and toString all read recKey and ignore
- * every other field.
+ * class checks a lead time when it is set: blank text means there is none, and anything else has
+ * to be a number of zero or more. Rows loaded by JPA skip that check and keep the text found in
+ * the database. The rest is plain field access; equals, hashCode and toString all read recKey and
+ * ignore every other field.
  */
 package com.bririren.pst.entity;
 
@@ -37,8 +39,11 @@
     // it against another table.
     @Column(name = "FUNC_ID")
     private String funcId;
+    // A quantity held as text. The setter only lets numbers of zero or more through, but JPA fills
+    // the field directly, so a loaded row may still carry text that is not a number.
     @Column(name = "LEAD_TIME")
     private String leadTime;
+    // The unit leadTime is counted in. Its code is not checked against any list of units.
     @Column(name = "LEAD_TIME_UOM")
     private String leadTimeUom;
 
@@ -86,16 +91,30 @@
         return leadTime;
     }
 
+    /**
+     * Sets the lead time, without any blanks around it. The number keeps the notation it was
+     * given in, so "2.50" stays "2.50".
+     *
+     * @param leadTime a number of zero or more; null or blank text means no lead time
+     * @throws IllegalArgumentException if the text is not a number or is negative; the previous
+     *         lead time is kept in that case
+     */
     public void setLeadTime(String leadTime) {
-        this.leadTime = leadTime;
+        this.leadTime = checkLeadTime(leadTime);
     }
 
     public String getLeadTimeUom() {
         return leadTimeUom;
     }
 
+    /**
+     * Sets the unit of the lead time, without any blanks around it. The unit may be set before or
+     * after the lead time itself, so neither setter insists on the other value being present.
+     *
+     * @param leadTimeUom the unit code; null or blank text means no unit
+     */
     public void setLeadTimeUom(String leadTimeUom) {
-        this.leadTimeUom = leadTimeUom;
+        this.leadTimeUom = trimToNull(leadTimeUom);
     }
 
     @Override
@@ -124,4 +143,30 @@
         return "com.bririren.pst.entity.Wftask[ recKey=" + recKey + " ]";
     }
 
+    // Returns the trimmed text rather than the parsed number, which only serves the check.
+    private static String checkLeadTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Lead time is not a number: " + trimmed, ex);
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Lead time is negative: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
